A share button that one web page asks for stays on screen when the user follows a link to a page that never asked for sharing. Tapping it there still triggers the earlier page's share action, so the wrong content may be shared. At present only Back navigation puts the button away. Let individual bridge screens opt in to having the button hidden whenever a new page begins loading, until that page asks for it itself. Screens that do not opt in must behave exactly as they do today, and Back should keep hiding the button for everyone.

The share button belongs to whichever page asked for it, but the fragment only partly treats it that way. When Back pops a history entry, webViewBack calls goBack on the web view, fetches customShareButton, and sets it to GONE if it is not already. Going forward has no counterpart. The client built for the web view starts its overrides with onPageFinished, which passes the event to the presenter, and nothing there reacts to a new page starting. A button that page A requested therefore outlives page A.

The stale button is also live. Its click handler runs mOnClickShareListener.onClickShare(), and it reads that field at click time. If page B never asks for sharing, the field still holds what page A supplied, so a tap on B shares A. That makes this more than a cosmetic leftover, and it is why I want the button gone instead of merely disabled or restyled.

The natural moment to act is onPageStarted. Doing it in onPageFinished looks tempting because that override already exists, but a page may well ask for its share button while it is still loading, and hiding at the end would wipe out a request the new page has just made. At the start, the only button that can be showing is one left from before. I call super first, as the finished-page override does, then hide. The signature needs Bitmap for the favicon argument, hence one more import.

I make this a choice for each screen and leave it off by default. Some subclasses may show the same view on their own account, or rely on it surviving a redirect or an in-page link, and I should not change that for them unasked. An overridable boolean, hideShareButtonOnPageStart, returning false, fits how interceptBackPress already lets PinWareFragment and others decide a behaviour. Unlike that one, it is read each time a page starts, so an override can safely consult its own fields.

The hiding itself is already written inside webViewBack, so I move it into one private method and call it from both places. It keeps the same two checks: a null view means nothing happens, and a view already GONE is left alone. I deliberately leave mOnClickShareListener as it is when hiding. Clearing it would alter what Back does today, and a subclass that makes the view visible again by itself would then hit a null in the click handler.

Take a button that is VISIBLE because page A asked for it, and a link from A to B. Under the present lines B starts and finishes with the button still VISIBLE. With the hook returning true, the start of B sets it to GONE, and it comes back only if B makes its own request. With the hook left at false, it stays VISIBLE through B just as now. Pressing Back from B to A sets a VISIBLE button to GONE in either case; an opted-in screen may then run the hide a second time when A starts, which finds GONE and does nothing.

There are limits worth stating in the hook's comment. The first page also counts as a start, so a screen that shows its share view natively from the outset should not opt in. The hook is consulted only by the client this class supplies; TuanListFragment and XueFragment have their own injectWebViewClient, so an override there probably has no effect unless their clients do the same. It still has to be checked that BridgeWebViewClient leaves onPageStarted open to overriding, though it most likely inherits it from WebViewClient.

A test should pin down the default first: a page start with no override leaves a VISIBLE button VISIBLE. With the hook returning true, a page start gives GONE, a later request from the page shows the button again, and a null customShareButton causes no failure. Finally, webViewBack with history available should still hide a VISIBLE button whatever the hook returns, since that path does not consult it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -83,6 +84,16 @@
                         public BridgeWebViewClient injectWebViewClient(BridgeWebView bridgeWebView) {
                             return new BridgeWebViewClient(bridgeWebView) {
                                 @Override
+                                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                                    super.onPageStarted(webView, url, favicon);
+                                    // Done at the start, not the finish, so that a request the new
+                                    // page makes while loading is not undone.
+                                    if (hideShareButtonOnPageStart()) {
+                                        hideShareButton();
+                                    }
+                                }
+
+                                @Override
                                 public void onPageFinished(WebView webView, String url) {
                                     super.onPageFinished(webView, url);
                                     // Order per finished page: presenter first, then the title
@@ -170,6 +181,30 @@
         }
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(v -> mOnClickShareListener.onClickShare());
+    }
+
+    /**
+     * 新页面开始加载时, 是否隐藏上一个页面请求显示的分享 View.
+     * <p>
+     * Read at every page start, the first page included, so a screen that shows its share view
+     * without a page asking for it should keep the default. Only the client supplied by
+     * mBridgeWebViewComposer consults this.
+     *
+     * @return 默认不隐藏
+     */
+    protected boolean hideShareButtonOnPageStart() {
+        return false;
+    }
+
+    /**
+     * 隐藏分享 View
+     */
+    private void hideShareButton() {
+        // The share listener is kept; the next request from a page replaces it.
+        View view = customShareButton();
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     protected void showWareInfoDialog(WareInfoDialogModel model) {
@@ -274,12 +309,7 @@
         // goBack takes over.
         if (mBridgeWebView != null && mBridgeWebView.canGoBack()) {
             mBridgeWebView.goBack();
-            View view = customShareButton();
-            if (view != null) {
-                if (view.getVisibility() != View.GONE) {
-                    view.setVisibility(View.GONE);
-                }
-            }
+            hideShareButton();
         } else {
             goBack();
         }
